Most WebSocket connection settings cannot be changed today. The reconnect delay, connect timeout, auto-reconnect and keep-alive switches, retry count, compression and TCP no-delay all have no setter. Some of them, like the reconnect delay, connect timeout and TCP no-delay, cannot even be read. The maximum buffer size can only change as a side effect of raising the buffer size. So a caller can tune the buffer and nothing else. Every setting should be readable and settable. Invalid values should be ignored, as they already are for the buffer size, and the max buffer size must never fall below the buffer size.

The class is a plain settings holder for the socket layer. It declares nine fields. The only ones a caller can influence are bufferSize and, indirectly, maxBufferSize, through setBufferSize. The comment above retryCount says it openly: these fields have no setters and keep their defaults unless copied from another instance. The copy constructor is therefore only useful for the buffer values. Everything else it copies is always the default, because nothing can ever differ.

Reading is limited too. There are getters for the two buffer sizes, compression, autoReconnect, keepAlive and retryCount. tcpNoDelay, reconnectDelay and connectTimeout have no getter at all, so whatever uses this config cannot read them from it.

The network side creates a config, raises the buffer to 1024 * 1024 and passes it into the connection, which compares incoming text length against getMaxBufferSize. The maximum is a real limit that matters. But the only way to set it is to raise the buffer size, and there is no way to set a maximum different from the buffer.

What I want is a complete accessor surface that follows the conventions setBufferSize already sets. Out-of-range values are silently ignored rather than thrown, and the two buffer values stay consistent. I don't want to introduce exceptions. The existing setter treats zero or less as "leave it alone", and a second policy in the same class would be surprising. Callers also pass literals or values from their own settings, and an exception there would turn a harmless misconfiguration into a failed connect.

For maxBufferSize the question is what happens when the new maximum is below the current bufferSize. I could lift the maximum back up to the buffer size, mirroring setBufferSize. But then a call to setMaxBufferSize(65536) on a default config would quietly do nothing visible, since the default buffer is 131072, and that reads like a broken setter. I prefer that the latest explicit call wins: the maximum becomes 65536 and bufferSize is lowered to 65536 with it. The invariant that maxBufferSize is never below bufferSize then holds from both directions. Values of zero or less are ignored, just as in setBufferSize.

A worked example makes the interaction concrete. On a fresh config, setMaxBufferSize(65536) gives getBufferSize() 65536 and getMaxBufferSize() 65536. A following setBufferSize(262144) runs the existing logic and raises both to 262144. A following setMaxBufferSize(0) changes nothing. Today the first call does not exist, and the only way to land on a maximum of 65536 is impossible: the default maximum is 131072 and setBufferSize never lowers it.

For the reconnect and timing values the bounds come from what the numbers mean. reconnectDelay defaults to 200. A delay of zero is a legitimate "retry immediately", so only negative values are rejected. connectTimeout defaults to 6000. Zero or a negative timeout makes no sense for a connect attempt, so only positive values are accepted. retryCount defaults to 0, which probably means "no limited count" for whatever reads it. I keep zero valid and reject only negatives, so the default remains reachable through the setter. The three booleans need no validation.

For example, setReconnectDelay(-5) leaves the delay at 200, setConnectTimeout(0) leaves the timeout at 6000, and setRetryCount(3) stores 3. Passing that config to the copy constructor now yields a copy whose getRetryCount() is 3, where today every copy reports 0.

Nothing existing changes behaviour. setBufferSize keeps its body and its comment, which stays true: it still raises maxBufferSize and still ignores non-positive input. The defaults stay as they are. The copy constructor already copies every field, and I add no field, so it needs no change; it simply becomes meaningful for all of them. The existing test lines still hold. Setting 0 leaves 131072. Setting 65536 leaves the maximum at 131072, because setBufferSize never lowers it. Setting 262144 raises both, and the copy carries both. The manager's setBufferSize(1024 * 1024) call still produces a 1 MiB buffer and maximum.

The comment above retryCount becomes false once setters exist, so it has to be rewritten. It should now say that all of these settings have setters, and that values a setter rejects leave the old value in place. The getter names already in use stay exactly as they are. The new accessors take the usual is/get/set forms: isTcpNoDelay, getReconnectDelay, getConnectTimeout, and setters for every field. The existing unannotated getters for the reconnect group have no javadoc, so the setters next to them follow that terse style. The buffer and compression area carries short javadoc like its neighbours.

Tests should pin down several things. setMaxBufferSize below the current buffer lowers both values, above it only raises the maximum, and zero or negative input is ignored. setBufferSize after setMaxBufferSize still lifts the maximum. setReconnectDelay accepts 0 and ignores -1. setConnectTimeout ignores 0 and -1 but accepts 1. setRetryCount accepts 0 and positive values and ignores negatives. Each boolean round-trips. A copy made after changing every setting reports the changed values, which also guards the copy constructor if a field is ever added.

@@ -17,8 +17,8 @@
     private boolean autoReconnect = true;
     private boolean keepAlive = true;
     /**
-     * These fields have no setters here. They hold their defaults unless copied from another
-     * instance.
+     * Every setting above and below has a setter. A value a setter rejects leaves the
+     * previous value in place.
      */
     private int retryCount = 0;
 
@@ -67,12 +67,45 @@
     }
 
     /**
+     * Set new max buffer size (in bytes).
+     *
+     * @param newVal new max size in bytes.
+     */
+    public void setMaxBufferSize(int newVal) {
+        // Values of zero or less are ignored. bufferSize is lowered so it never exceeds
+        // maxBufferSize: setting 65536 on defaults makes both 65536.
+        if ( newVal > 0 ) {
+            maxBufferSize = newVal;
+            if ( bufferSize > maxBufferSize ) {
+                bufferSize = maxBufferSize;
+            }
+        }
+    }
+
+    /**
      * Get was compression enabled.
      *
      * @return was enabled.
      */
     public boolean isCompressionEnabled(){
         return compressionEnabled;
+    }
+
+    /**
+     * Set compression enabled.
+     *
+     * @param enabled enable compression.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        compressionEnabled = enabled;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    public void setTcpNoDelay(boolean newVal) {
+        tcpNoDelay = newVal;
     }
 
     /**
@@ -93,15 +126,52 @@
         return maxBufferSize;
     }
 
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public void setReconnectDelay(int newVal) {
+        // Zero means reconnect immediately; negative values are ignored.
+        if ( newVal >= 0 ) {
+            reconnectDelay = newVal;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int newVal) {
+        // Values of zero or less are ignored.
+        if ( newVal > 0 ) {
+            connectTimeout = newVal;
+        }
+    }
+
     public boolean isAutoReconnect() {
         return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean newVal) {
+        autoReconnect = newVal;
     }
 
     public boolean isKeepAlive() {
         return keepAlive;
     }
 
+    public void setKeepAlive(boolean newVal) {
+        keepAlive = newVal;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
+
+    public void setRetryCount(int newVal) {
+        // Negative values are ignored; zero keeps the default meaning.
+        if ( newVal >= 0 ) {
+            retryCount = newVal;
+        }
+    }
 }
